A download response can say how long the served byte range is and hand back the raw range header, but not where that range begins or ends. A server may answer a resume request from a different offset than the one asked for, and code that trusts the request then writes bytes to the wrong place in the file. Let callers ask a response for the first and last byte position of its range, and for the position in the resource where its body starts. Missing, malformed or contradictory ranges must give -1, never an exception. Existing answers stay as they are.

DownloadResponse is where the downloader turns a status code and some headers into answers. For ranges it gives three today: isRangeSupported returns a yes or no, getContentRange returns header text, and getRangeLength passes that text to IoUtils.parseRangeLength and returns a single number. None of them says which bytes of the resource the body holds. The position is in the header text, but each caller would have to dig it out alone.

The gap matters because a length cannot stand in for a position. Suppose a caller asks for bytes from 5000 onward, and the server, or a cache in front of it, rounds down to a block boundary and answers 206 with "bytes 4096-8191/10000". The body then starts 904 bytes earlier than the caller expects. Written at 5000, every byte lands in the wrong place, and the status code still looks fine.

The segment scheduler does start chunks with a response's connection and a segment's last position, and it reads content length and entity tag from responses. The offset is the natural companion to those, and this class is the right home for it because it already owns the header access. I am only providing the answer here. Whether the scheduler should reject or adjust on a mismatch is a separate decision, and it needs its own look at the retry path.

I want three accessors. getRangeStart and getRangeEnd report what the header says, both inclusive, as the header format defines them. getBodyOffset answers the question a writer really has, which is where the first body byte belongs. That last one needs the status code as well as the header, so leaving it to callers would invite each of them to get the combination slightly wrong.

For getBodyOffset the rule is short. On 206 it is the start of the range, and on 200 it is 0, because the body is the whole resource even if a stray range header comes along. Every other status gives -1. I considered leaning on isSuccessResponse for the zero case, but that delegates to IoUtils.isSuccessCode, and I would have to check which codes it accepts. Naming 200 and 206 through the HttpURLConnection constants keeps the promise narrow and readable.

The obvious alternative is to derive the start from numbers already at hand, for instance total length minus range length. That only holds when the range runs to the end of the resource. For "bytes 4096-8191/10000" the range is 4096 bytes long, so the subtraction gives 5904, which is wrong by a wide margin. Segmented downloads ask for middle ranges all the time, so the header has to be parsed properly.

Parsing could go into IoUtils beside parseRangeLength, and that would match the habit of the class. I prefer to keep it here, because both bounds come from one match and must be judged together, and nothing else needs the pair yet. A precompiled Pattern expresses the format in one line. The header text is trimmed first and the unit is matched without regard to case.

The edge cases are mostly about refusing to guess. A missing or empty header gives no bounds. The unsatisfied form "bytes */10000", which goes with a 416, has no positions and does not match. A range whose end lies before its start is contradictory, and so is one whose end reaches or passes a stated total. An unknown total written as "*" is legitimate, so only the check against the total is skipped there. A 206 that carries several parts normally has no top-level range header, so its body offset is -1 as well, which is honest.

Numbers need care too. Long.parseLong throws on a value too large for a long, and a header from the network should not be able to raise NumberFormatException in the middle of a download. Limiting each number to 18 digits in the pattern rules that out, since any 18-digit value fits, and no real file comes near that size. Longer numbers simply fail to match and come back as unknown.

With the example header on a 206, a caller today gets the text "bytes 4096-8191/10000" and whatever length the helper computes, presumably 4096. Afterwards it also gets 4096 as the start, 8191 as the end and 4096 as the body offset, and comparing that with the requested 5000 exposes the mismatch. With a plain 200 and no range header, start and end are both -1 while the body offset is 0. A resume that was ignored therefore shows up the same way, as a 0 where 5000 was wanted.

The unknown value gets a public name so callers can compare against it without a bare -1, and since 0 is a valid position it cannot double as unknown. I do not store the parsed bounds. The class comment describes a cached-if-positive rule for lengths, and that rule would misfire for a start of 0. A short match per call is cheap enough, so the comment should say plainly that bounds are parsed on each call. I also want isRangeSupported and getContentRange to point readers at the new answers, because a positive isRangeSupported is easily mistaken for proof of the right offset.

Tests should use a stub HttpResponse and pin down the matching 206, the 200 with and without a range header, and the 416 form. They should also cover a start of 0, a "*" total, reversed bounds, an end equal to the total, and a 19-digit number, each of the last three giving -1 with no exception. The bodies of isRangeSupported, getContentRange and getRangeLength are untouched, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * the object is built. Each accessor reads a header whose name is decoded at runtime, and most
  * hand their parsing to IoUtils. Total length and content length are parsed lazily and stored in
  * fields. Only positive results count as cached, so a zero or negative result is parsed again on
- * the next call.
+ * the next call. The bounds of a served byte range are parsed here rather than in IoUtils. They are
+ * not stored, because 0 is a valid position, and are read from the header on each call.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -15,8 +16,21 @@
 import com.ss.android.socialbase.downloader.network.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadResponse {
+    /** Returned by the range accessors when the position cannot be told from the response. */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    /**
+     * First byte, last byte and total, where the total may be "*". Numbers stop at 18 digits so
+     * that each one fits a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     public final int responseCode;
     public final HttpResponse connection;
     public final String url;
@@ -38,6 +52,10 @@
         return IoUtils.isSuccessCode(this.responseCode);
     }
 
+    /**
+     * Judged from the status code and one header only. It does not say that the body starts at the
+     * offset that was asked for; compare getBodyOffset with that offset to find out.
+     */
     public boolean isRangeSupported() {
         return IoUtils.isRangeSupported(this.responseCode, this.connection.getHeaderValue(decrypt_string.decrypt(new int[]{29158, 167, 133, 133, 131, 150, 146, 203, 180, 135, 136, 129, 131, 149})));
     }
@@ -63,6 +81,10 @@
         return TextUtils.isEmpty(fileName) ? IoUtils.getHeader(this.connection, decrypt_string.decrypt(new int[]{16191, 115, 94, 76, 75, 18, 114, 80, 91, 86, 89, 86, 90, 91})) : fileName;
     }
 
+    /**
+     * The header text as received, for example "bytes 100-199/1000". Use getRangeStart and
+     * getRangeEnd for the positions in it.
+     */
     public String getContentRange() {
         return IoUtils.getHeader(this.connection, decrypt_string.decrypt(new int[]{32444, 255, 221, 223, 212, 217, 145, 255, 211, 210, 200, 206, 211, 208}));
     }
@@ -112,6 +134,55 @@
         return cachedContentLength;
     }
 
+    /**
+     * Position of the first byte of the served range, or UNKNOWN_OFFSET.
+     */
+    public long getRangeStart() {
+        long[] bounds = parseRangeBounds();
+        return bounds == null ? UNKNOWN_OFFSET : bounds[0];
+    }
+
+    /**
+     * Position of the last byte of the served range, inclusive, or UNKNOWN_OFFSET.
+     */
+    public long getRangeEnd() {
+        long[] bounds = parseRangeBounds();
+        return bounds == null ? UNKNOWN_OFFSET : bounds[1];
+    }
+
+    /**
+     * Position in the whole resource of the first body byte. A 200 carries everything and starts
+     * at 0 whatever its range header says; a 206 starts where its range does.
+     */
+    public long getBodyOffset() {
+        if (this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return getRangeStart();
+        }
+        return this.responseCode == HttpURLConnection.HTTP_OK ? 0 : UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns the first and last position, or null when the range is missing, malformed or
+     * contradicts itself.
+     */
+    private long[] parseRangeBounds() {
+        String contentRange = getContentRange();
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        String total = matcher.group(3);
+        if (end < start || (!"*".equals(total) && end >= Long.parseLong(total))) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
     public long getRangeLength() {
         return IoUtils.parseRangeLength(getContentRange());
     }
